An FX query can only be compared as a whole, so the same conversion asked for two different amounts looks like two unrelated questions. Callers who care about the currencies alone have to fetch both codes from each query and get the direction right themselves.

Let a query answer these questions directly: a short text for its pair such as USD/ZAR, whether any conversion is needed at all, and whether another query asks for the same pair or the opposite one. Missing currencies must not cause failures. Existing equality, construction and serialized form must stay as they are.

A query holds an original currency, an amount and a destination currency, and the only comparison it offers is equality over all three. That suits a caller who wants the identical question, but an exchange rate normally belongs to a pair of currencies and a direction, with the amount coming in afterwards. The class has both codes and says nothing about them together.

The effect shows with two queries, USD to ZAR for 100 and USD to ZAR for 250. Under the present lines, equals returns false because the amounts differ, and nothing else tells the caller that both concern the same pair. The caller has to read getOriginalCurrency and getDestinationCurrency from each side and compare four values. Swapping two of them by mistake compiles without complaint, because they are all plain strings.

Loosening equals is not an option. FXResult compares its own query through equals, so dropping the amount there would make results for different amounts look alike. The comment inside equals also states that 10.0 and 10.00 are deliberately unequal, in step with the hash. So the pair questions belong in separate methods, and the comment in equals gains a line pointing there, since that is where someone surprised by the strictness will be reading.

I want four small answers. currencyPair gives the text form, joined by a slash held in a private constant. requiresConversion says whether the two sides differ. quotesSamePairAs compares pair and direction with another query, and quotesReversePairOf does so with the sides crossed. For the two USD to ZAR queries above, currencyPair gives USD/ZAR on both and quotesSamePairAs returns true while equals still returns false. Against a ZAR to USD query, quotesSamePairAs returns false and quotesReversePairOf returns true.

All four belong on the abstract base, because everything they read is held there and FXRateInQuery and FXRateLookupQuery both extend it. The comparisons take an FXQuery and not a particular subclass, just as equals casts to FXQuery, so a lookup query can be checked against the other kind. I should still check that neither subclass already declares a method with one of these names; it is unlikely given how specific they are.

Missing currencies need a decision in each method, because equals uses Objects.equals for the destination and so accepts a null code. For the two comparisons I follow that: two missing codes match, which keeps the rule that equal queries always quote the same pair. A null argument simply gives false, as there is no pair to match.

requiresConversion should not follow that rule. If both codes are missing, Objects.equals would call them the same and the method would report that no conversion is needed, which is a confident answer drawn from no information. So it returns false only when the original currency is present and equal to the destination. USD to USD gives false, USD to ZAR gives true, and null to null gives true, leaving the caller on the ordinary path where incomplete input can be dealt with.

For currencyPair, plain concatenation would print the word null as if it were a code. Leaving the side empty is more honest: a missing original with destination ZAR reads as /ZAR, and a missing destination after USD reads as USD/. The text still shows which side is absent, so it remains usable as a label or a grouping key. The method does not throw, which matters if it ends up in a message about a query that is already faulty.

A query from a currency to itself is its own reverse, so for two USD to USD queries both comparisons return true. That is correct by definition, but it could surprise a caller who treats the two as exclusive, so the comment on quotesReversePairOf says so. Codes are compared exactly, case included, as equals does; usd and USD stay different. Folding case only in the new methods would make them disagree with equality about what a currency is, so I state the exact comparison in the constructor's parameter description.

Nothing about stored instances should move. The separator is static, so it is not part of the serialized state, and serialVersionUID is fixed explicitly and keeps its value. I compute the pair text on each call and do not hold it in an instance field, which would alter the class's state for the sake of one short concatenation. The two methods without arguments also avoid the get and is prefixes, so a mapper that discovers properties by those prefixes should not start emitting extra values.

Tests should use a small concrete subclass and pin the USD and ZAR cases: different amounts with the same pair, the crossed pair, and a query from a currency to itself. They should also cover a null argument to both comparisons, one missing code and two missing codes in requiresConversion and currencyPair, and codes that differ only in case. One assertion should keep equals returning false for equal pairs with different amounts, because that is the behaviour FXResult leans on.

@@ -2,7 +2,8 @@
  * Immutable base for FX queries that holds an original currency, amount and destination currency.
  * Equality is by value over those three fields, and the hash code is cached in a transient field.
  * Subclasses build instances through the protected constructor, and toString reflects over the
- * fields.
+ * fields. The currency pair can also be examined without the amount: as text, for whether it needs
+ * a conversion at all, and against the same or the reverse pair of another query.
  */
 package za.co.sb.platform.enhancedfxservice.dto;
 
@@ -16,6 +17,10 @@
 public abstract class FXQuery implements Serializable {
 
 	private static final long serialVersionUID = 86901357462879l;
+
+	/** Stands between the original and the destination currency in the text form of the pair. */
+	private static final String PAIR_SEPARATOR = "/";
+
 	private final String originalCurrency;
 	private final BigDecimal originalAmount;
 	private final String destinationCurrency;
@@ -35,8 +40,11 @@
 	 * declared protected to allow extending classes to use the constructor
 	 * 
 	 * @param originalCurrency
+	 *            code of the currency to convert from, compared exactly, case included
 	 * @param originalAmount
+	 *            amount in the original currency, not part of the currency pair
 	 * @param destinationCurrency
+	 *            code of the currency to convert to, may be the same as the original one
 	 * 
 	 */
 	protected FXQuery(String originalCurrency, BigDecimal originalAmount,
@@ -57,6 +65,23 @@
 		return originalCurrency;
 	}
 
+	/**
+	 * Text form of the currency pair, such as USD/ZAR, usable as a label or a grouping key.
+	 * A missing currency leaves its side empty.
+	 */
+	public String currencyPair() {
+		return Objects.toString(originalCurrency, "") + PAIR_SEPARATOR
+				+ Objects.toString(destinationCurrency, "");
+	}
+
+	/**
+	 * False only when both currencies are known and the same.
+	 * A missing currency never counts as a match, not even with another missing one.
+	 */
+	public boolean requiresConversion() {
+		return originalCurrency == null || !originalCurrency.equals(destinationCurrency);
+	}
+
 
 	@Override
 	public boolean equals(Object object) {
@@ -69,6 +94,7 @@
 			return false;
 		// BigDecimal.equals also compares scale, so amounts 10.0 and 10.00 make unequal queries,
 		// matching the scale-sensitive BigDecimal hash used in hashCode.
+		// To compare the currencies alone, use quotesSamePairAs.
 		if(!originalAmount.equals(other.originalAmount))
 			return false;
 		if(!Objects.equals(destinationCurrency, other.destinationCurrency))
@@ -76,6 +102,33 @@
 		return true;
 	}
 
+
+	/**
+	 * Compares the currencies and their direction, leaving the amounts out.
+	 * 
+	 * @param other
+	 *            the query to compare with, may be null
+	 * @return true if both queries have the same original and the same destination currency
+	 */
+	public boolean quotesSamePairAs(FXQuery other) {
+		return other != null
+				&& Objects.equals(originalCurrency, other.originalCurrency)
+				&& Objects.equals(destinationCurrency, other.destinationCurrency);
+	}
+
+	/**
+	 * Tells whether the other query converts in the opposite direction, leaving the amounts out.
+	 * A pair of one currency with itself is its own reverse.
+	 * 
+	 * @param other
+	 *            the query to compare with, may be null
+	 * @return true if each query's original currency is the other's destination currency
+	 */
+	public boolean quotesReversePairOf(FXQuery other) {
+		return other != null
+				&& Objects.equals(originalCurrency, other.destinationCurrency)
+				&& Objects.equals(destinationCurrency, other.originalCurrency);
+	}
 
 	@Override
 	public int hashCode() {
